The statistics exist only as an HTML page whose figures are padded into fixed blanks and scaled with unit postfixes. Anyone who wants to watch traffic from a script or monitoring tool has to scrape that markup and undo the unit formatting, and on the desktop each such fetch also moves the "since last refresh" baseline that the person looking at the page relies on. A plain-text statistics address is wanted. It should give exact byte counts, the ratios and the open tunnel count as simple name=value lines. Fetching it must leave the HTML page's behaviour untouched.

Today process routes "/" and "/stat.html" to prepareStatReply, and every other unknown path gets a bare 404 status line. prepareStatReply copies a template and overwrites blank runs with RCodes.formatNumber plus RCodes.formatPostfix output. That is meant for people: the values are scaled and suffixed, they sit inside table cells or after label colons, and the layout differs between the mobile and desktop templates. A script polling this would have to know both layouts and reverse the formatting, losing precision on the way.

There is a second, subtler reason not to tell scripts to poll stat.html. On the desktop, each call of prepareStatReply after the first rewrites bytesInUn, bytesOutUn, bytesInCom, bytesOutCom and lastUpdateTime. A monitor fetching the page every minute would keep resetting the interval the human user sees in the "since last refresh" table. So the new output must read the recorder without touching those fields.

I'll serve "/stat.txt" from a separate builder. It reads the four recorder getters with the same crosswise pairing prepareStatReply uses. Compressed-in pairs with uncompressed-out in the In row, and compressed-out pairs with uncompressed-in in the Out row, so the text and the page always agree. It computes the three ratios with the same integer formulas and the same zero guards. I'm copying the formulas rather than sharing them. Pulling them out of prepareStatReply would reshape that method for no gain, and keeping the guards identical means the ratio3 quirk, guarded by bytesOutUncomp but dividing by the sum, behaves exactly as on the page. The body is one name=value pair per line: in.compressed, in.uncompressed, in.ratio, the same three for out and total, then tunnels from recorder.getLoad(). The counts are raw longs and the ratios bare numbers without the percent sign, so a script can split on '=' and parse directly. The builder does not depend on RCodes.MOBILE, because the text format has no layout.

The reply needs a text/plain content type, but prepareHeader hardcodes "Content-type: text/html". I'll give prepareHeader a two-argument form that takes the content type, and let the existing one-argument form delegate with "text/html". The one-argument output stays byte for byte what it is now: status line, Content-length, "Content-type: text/html", Cache-Control. All existing callers in process keep calling it unchanged. Content-length remains the body length in chars. The text body is pure ASCII digits, letters, dots, equals signs and line breaks, so chars and bytes match.

The route goes right after the stat.html branch in process. "/stat.txt" contains no '?', so the existing origin check treats it as a plain page view and serves it whatever the browser reports. That fits a read-only view, and I'm not changing that check. After shutdown the early shutDown branch still answers everything, including this path, with the goodbye page, so nothing new is needed there.

For an example, take a recorder reporting getBytesInComp 300, getBytesOutUncomp 1000, getBytesOutComp 50, getBytesInUncomp 200 and load 2. At present a GET of /stat.txt returns "HTTP/1.0 404" and nothing else. With the change it returns a 200 with Content-type text/plain. The body holds in.compressed=300, in.uncompressed=1000 and in.ratio=70 (100 - 30000/1000). Then come out.compressed=50, out.uncompressed=200, out.ratio=75 (100 - 5000/200), total.compressed=350, total.uncompressed=1200, total.ratio=71 (100 - 35000/1200 = 100 - 29), and tunnels=2, each line ended by CRLF. With all counts zero every ratio line reads 0, the same as the page's guards give.

The class comment at the top lists what the interface serves and how statistics are produced. I'll add a sentence there about the plain-text form so it stays accurate. No template, static offset or saved setting changes, so the mobile and desktop pages and the ini handling are unaffected.

A test should fetch /stat.txt through process with a stub recorder and check three things. It should check the status line, the text/plain content type and that Content-length equals the body length. It should check the exact lines for known counts, including the crosswise pairing and the zero-count case. Most importantly, it should build a desktop stat.html page, fetch stat.txt in between, and confirm that the second stat.html page's since-last-refresh figures are measured from the first page, not from the text fetch.

@@ -4,8 +4,9 @@
  * run accepts a connection and reads one buffer. It hands the text to process, which routes a GET
  * URL to a page builder or to a handler. The handlers parse a query, change the shared settings
  * Vector or RCodes values, and save them through IniReader. Statistics pages come from overwriting
- * blank runs in a fixed template, at offsets found once and kept in static fields. Setting
- * shutDown, from the shutdown page or from shutdown(), ends the accept loop.
+ * blank runs in a fixed template, at offsets found once and kept in static fields. The same totals
+ * are also served as plain name=value text for scripts. Setting shutDown, from the shutdown page
+ * or from shutdown(), ends the accept loop.
  */
 package client;
 
@@ -212,8 +213,15 @@
      * contentLength is the body length in chars.
      */
     StringBuffer prepareHeader(int contentLength) {
+        return prepareHeader(contentLength, "text/html");
+    }
+
+    /**
+     * Same headers as prepareHeader(int) with the given Content-type value.
+     */
+    StringBuffer prepareHeader(int contentLength, String contentType) {
         return new StringBuffer("HTTP/1.0 ").append(HTTP_OK).append("\r\nContent-length: ").append(contentLength).append(
-                "\r\nContent-type: text/html\r\n").append(
+                "\r\nContent-type: ").append(contentType).append("\r\n").append(
                         "Cache-Control: no-cache\r\n");
     }
 
@@ -401,6 +409,28 @@
     }
 
     /**
+     * Plain-text statistics for scripts: one "name=value" line per figure, byte counts unscaled and
+     * ratios without the percent sign. It reads the recorder with the same crosswise pairing and
+     * ratio formulas as prepareStatReply, but leaves the since-last-refresh baseline untouched.
+     */
+    StringBuffer prepareStatText() {
+        long bytesIn = recorder.getBytesInComp();
+        long bytesOutUncomp = recorder.getBytesOutUncomp();
+        long bytesOutCmp = recorder.getBytesOutComp();
+        long bytesInUnc = recorder.getBytesInUncomp();
+
+        long ratio1 = (bytesOutUncomp == 0) ? 0 : (100 - (100 * (bytesIn) / bytesOutUncomp));
+        long ratio2 = (bytesInUnc == 0) ? 0 : (100 - (100 * (bytesOutCmp) / bytesInUnc));
+        long ratio3 = (bytesOutUncomp == 0) ? 0 : (100 - (100 * ((bytesOutCmp) + (bytesIn)) / (bytesOutUncomp + bytesInUnc)));
+
+        return new StringBuffer("in.compressed=").append(bytesIn).append("\r\nin.uncompressed=").append(bytesOutUncomp).append(
+                "\r\nin.ratio=").append(ratio1).append("\r\nout.compressed=").append(bytesOutCmp).append(
+                    "\r\nout.uncompressed=").append(bytesInUnc).append("\r\nout.ratio=").append(ratio2).append(
+                        "\r\ntotal.compressed=").append(bytesIn + bytesOutCmp).append("\r\ntotal.uncompressed=").append(bytesOutUncomp + bytesInUnc).append(
+                            "\r\ntotal.ratio=").append(ratio3).append("\r\ntunnels=").append(recorder.getLoad()).append("\r\n");
+    }
+
+    /**
      * Mapping page from the two fixed halves with the current option list between them.
      */
     StringBuffer prepareMappReply() {
@@ -626,6 +656,11 @@
             if (url.equals("/") || url.equals("/stat.html")) {
                 reply = prepareStatReply();
                 header = prepareHeader(reply.length());
+                return (header.append("\r\n").append(reply));
+            } else if (url.equals("/stat.txt")) {
+                // Machine-readable totals; does not move the desktop page's refresh baseline.
+                reply = prepareStatText();
+                header = prepareHeader(reply.length(), "text/plain");
                 return (header.append("\r\n").append(reply));
             } else if (url.equals("/shutdown.html")) {
                 header = prepareHeader(shutDownReply.length());
